Help page text rows often mention web or e-mail addresses, but they show up as plain, untappable text, so users have to copy them by hand. Text rows should make such addresses tappable links by default, and a screen should be able to turn this off.

Today `onBindViewHolder` sets a text row's value with `textView.setText(row.getValue())` and then applies the row's optional size and colour. Nothing scans the text for addresses. A row such as "Questions? Write to our support mailbox at …" followed by an e-mail address, or one pointing to a web page, shows that address as ordinary text in the row's colour. On a help screen the address is the very thing the reader wants to use, and copying it out of a RecyclerView row is awkward.

TextView already supports this through its auto-link mask. When the mask is set before `setText`, the view runs Linkify over the text. It adds URL spans and installs a link movement method, so taps open the browser or mail app. Because rows are recycled, I set the mask on every bind, right before `setText`, rather than once in `onCreateViewHolder`. That way a toggle takes effect on the next bind. I limit the mask to web and e-mail addresses. Phone-number matching is loose and would likely turn version strings or other digit runs in help text into dial links. I also add a public setter, `setLinksClickable`, so a screen that wants plain text can opt out. It defaults to on, and it calls `notifyDataSetChanged()` so bound rows pick up the change.

When links are off, the mask is 0 and `setText` produces no spans. A recycled view may still carry the link movement method from an earlier bind, so I clear it with `setMovementMethod(null)` in that case. Image rows return before this code and are unaffected. The existing size and colour handling runs after `setText` as before. The link colour is still the theme's, independent of the row's `getTextColor()`. Both current screens construct the adapter and call `setData`, so they get links without any other change.

For example, a text row whose value contains a web address shows that address today as plain text in the row colour, and tapping it does nothing. After the change, the address is underlined in the link colour and tapping it opens it. With `setLinksClickable(false)` it renders exactly as today. A test should bind a text row containing an address and check that the TextView's text carries a URLSpan. With links disabled on the same recycled holder, there should be no span and no movement method.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,19 @@
     private Context context;
     private final List<JAHelp.HelpsBean.RowsBean> rows = new ArrayList<>();
     private boolean separated;
+    private boolean linksClickable = true;
 
     public HelpPageRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether web and e-mail addresses in text rows become tappable links. On by default;
+     * bound rows are refreshed.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +108,10 @@
             return;
         }
         TextView textView = (TextView) holder.itemView;
+        textView.setAutoLinkMask(linksClickable ? Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES : 0);
+        if (!linksClickable) {
+            textView.setMovementMethod(null);
+        }
         textView.setText(row.getValue());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         textView.setTextColor(holder.defaultTextColors);
